SlideIndexView's selection bookkeeping is more roundabout than it needs to be. It keeps its own list of labels alongside the labels it actually shows, and that list is only refreshed when new non-empty data arrives. So after setData with an empty or null list, setCurrentIndex works on labels that are no longer on screen. Before any data it crashes. Finding a key by hand and branching twice for the checked look add more noise. The labels on screen should be the only record of what can be checked, and every call a caller makes today should keep working as it does now.

The view builds one label per string, adds each one as a child of the LinearLayout, and also appends it to a separate itemViews list. updateIndex then walks itemViews to set each label's checked state. That gives two records of the same labels, and they only agree some of the time. setData always calls removeAllViews. It reassigns itemViews only inside createViews, and createViews runs only when the new list is non-null and non-empty. An empty or null list therefore removes the children but leaves itemViews pointing at the old labels. A view that never received data has itemViews still null.

Two examples show what this does today. Take a fresh view and call setCurrentIndex(1) before any setData. updateIndex sees that currentIndex is -1, not 1, stores 1, and then evaluates itemViews.size() on a null field, which throws a NullPointerException. Now take setData with ["A", "B"], then setData with an empty list, then setCurrentIndex(0). The layout has no children, but itemViews still holds the two detached labels. Label A is set checked and redraws with the checked background for nothing. currentIndex becomes 0, and getCurrentKey returns "" because 0 is not below data.size() of 0.

The cure I prefer is to drop itemViews entirely and let the layout's own children be the list. updateIndex can loop over getChildCount() and getChildAt(i). setData already removes every child before building labels, so after it the children are exactly the labels for the current data, in order. A child's position matches the index of its key. The two records cannot drift because only one exists.

I also considered the narrower fix of resetting itemViews in setData whenever the data is empty, plus a null check in updateIndex. That keeps the duplication and only patches the point where it shows. Every future change to how labels are built or removed would have to remember both places. Deriving the labels from the children takes less code and removes the cause, not the symptom.

In the loop I check each child with instanceof Checkable before casting it. After setData every child is a SlideIndexItemView, so the check always passes there. It matters only if someone declares children for the view in a layout file and calls setCurrentIndex before setData. Today that path already fails on the null itemViews. With the check, those foreign children are left alone and there is no ClassCastException. The check needs an import of android.view.View only for naming the child. Checkable is already imported.

With itemViews gone, createViews no longer creates an ArrayList or appends each label, and the java.util.ArrayList import goes. List stays because data is still a List<String>. The field declaration goes as well. The label-building loop is otherwise untouched: same 20dp square, same 1dp bottom margin, same click listener capturing the loop index. I add a short comment there saying the children are the only record of the labels, so the next reader does not bring a parallel list back.

setCurrentKey is the second piece of hand-rolled bookkeeping. It declares index as 0, overwrites it on a match, calls updateIndex and returns, and falls through silently otherwise. That is List.indexOf written out longhand. TextUtils.equals returns true when both arguments are the same reference, including both null. Otherwise it compares lengths and then contents, which for two Strings matches String.equals. List.indexOf uses null-equals-null and then equals, and it returns the first match, as the loop does. So data.indexOf(key) gives the same index for every input. A result of -1 means no match, and the selection is left alone as before. The comment about null keys matching null entries stays true and moves onto the new line. TextUtils then has no other use, so its import goes.

updateBackground is the third spot. Both branches call setBackground and setTextColor and differ only in the drawable and the colour. I collapse them into one call each with a conditional: drawableId or R.drawable.bg_uncheck, and Color.WHITE or Color.BLACK. The behaviour is identical. drawableId is still read at the moment the background updates, so the comment on that field, saying setCheckedBg affects a label only when its checked state next changes, remains accurate. The constructor comment about new labels getting the unchecked background and black text also still holds, because checked starts false.

Here is the same pair of examples under the new code. Fresh view, setCurrentIndex(1): currentIndex becomes 1, the loop runs zero times because there are no children, and nothing throws. A later setData resets currentIndex to -1 as it does today. Data ["A", "B"], then an empty list, then setCurrentIndex(0): currentIndex becomes 0, no children exist, nothing is redrawn, and getCurrentKey still returns "". With ["A", "B"] shown, setCurrentKey("B") finds index 1, label B becomes checked and A unchecked, and no click listener fires, just as now. setCurrentKey("Z") finds -1 and changes nothing.

For callers, the region screen sets a checked background, registers a click listener and passes a list of non-empty section keys. None of that changes. Clicks still go through updateIndex with isClick true and still read data.get(index) for the key. That is safe because a click can only come from a label built from the current data. The early return for an unchanged index still stops a second click on the checked label from calling the listener again. The comment on setChecked, which says updateIndex sets every label on each change, still describes the loop.

The only difference a caller could notice is on paths that misbehaved before. setCurrentIndex before any data no longer throws. After empty or null data it no longer touches detached labels. Nothing else changes: the stored index, getCurrentKey, the listener calls and the drawing.

A test should pin down several things. setCurrentIndex on a view with no data must not throw and must leave getCurrentKey returning "". After setData with two keys and then with an empty list, setCurrentIndex(0) must leave no child checked, since there are none, and must not fail. With two keys, setCurrentIndex(1) must leave exactly the second child checked, and a later setCurrentKey of the first key must move the check to the first child without calling the listener. setCurrentKey with an unknown key must keep the previous selection. A null key must select a null entry if the list holds one.

@@ -11,9 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +23,12 @@
 import com.brarofen.eyepetizer.R;
 import com.brarofen.eyepetizer.util.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SlideIndexView extends LinearLayout {
 
     public final String TAG = SlideIndexView.class.getSimpleName();
 
-    private List<SlideIndexItemView> itemViews;
     /**
      * -1 means nothing is selected; getCurrentKey then returns "".
      */
@@ -83,13 +81,8 @@
         }
 
         private void updateBackground() {
-            if (checked) {
-                setBackground(getResources().getDrawable(drawableId));
-                setTextColor(Color.WHITE);
-            } else {
-                setBackground(getResources().getDrawable(R.drawable.bg_uncheck));
-                setTextColor(Color.BLACK);
-            }
+            setBackground(getResources().getDrawable(checked ? drawableId : R.drawable.bg_uncheck));
+            setTextColor(checked ? Color.WHITE : Color.BLACK);
         }
 
         @Override
@@ -142,7 +135,8 @@
         // Each label is a 20dp square with a 1dp gap below it.
         int size = CommonUtils.dpToPx(20.0F);
         int margin = CommonUtils.dpToPx(1.0F);
-        itemViews = new ArrayList<>();
+        // The labels are kept only as this layout's children, in the order of data, so the child
+        // at position i is the label for data.get(i) and nothing else has to be kept in step.
         for (int i = 0; i < data.size(); i++) {
             String key = data.get(i);
             LayoutParams layoutParams = new LayoutParams(size, size);
@@ -154,7 +148,6 @@
             int index = i;
             itemView.setOnClickListener(v -> updateIndex(index, true));
             addView(itemView);
-            itemViews.add(itemView);
         }
     }
 
@@ -167,15 +160,11 @@
         if (data == null) {
             return;
         }
-        int index = 0;
-        for (int i = 0; i < data.size(); i++) {
-            // TextUtils.equals lets a null key match a null entry; if nothing matches, the
-            // selection stays as it was.
-            if (TextUtils.equals(key, data.get(i))) {
-                index = i;
-                updateIndex(index, false);
-                return;
-            }
+        // indexOf lets a null key match a null entry and returns the first match; if nothing
+        // matches, the selection stays as it was.
+        int index = data.indexOf(key);
+        if (index >= 0) {
+            updateIndex(index, false);
         }
     }
 
@@ -187,8 +176,11 @@
         }
         this.currentIndex = index;
         // An index outside the list leaves every label unchecked.
-        for (int i = 0; i < itemViews.size(); i++) {
-            itemViews.get(i).setChecked(i == currentIndex);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Checkable) {
+                ((Checkable) child).setChecked(i == currentIndex);
+            }
         }
         if (isClick && onItemClicker != null) {
             String key = data.get(index);
